Adding an application mode to a schedule table's autostart settings a second time does nothing, even when the second call passes a different soft-derived flag. A reference first added as soft-derived can therefore never become a user-defined one, nor the other way round, and the caller gets no sign that the flag was dropped. Adding a mode that is already present should apply the flag of the latest call to the existing reference. There must still be only one reference per mode path, and the returned collection must stay read-only, live and in path order.

addOsScheduleTableAppModeRef takes two pieces of information, the mode and whether its reference is soft-derived, but it only honours the second one the first time. The guard at the top returns when the value is null or when the set already contains it, and that return comes before anything looks at isSoftDerived. For a null mode that is right. For a known mode it is only half right: no second reference should be created, but the flag may well carry news.

The cause is in what the class remembers. The TreeSet holds the modes and nothing else, while the MIReferenceValue that createReferenceParameter returns lives in a local variable, is marked once through setSoftDerived and is then forgotten. When the same mode arrives again there is nothing at hand to re-mark, so ignoring the call is all the present structure allows.

Take a mode with path "/Os/Mode1", added with true and then with false, under a definition that declares the reference parameter. Today the first call creates one reference and marks it true; the second finds the path in the set and returns, so the reference stays soft-derived. With the new lines the second call finds the stored reference and passes false to setSoftDerived on it. There is still one reference, now carrying the latest flag. Adding "/Os/Mode2" afterwards behaves as before: a new entry and a new reference with its own flag.

The smallest structure that supports this is a map from mode to its reference, so I turn the TreeSet into a TreeMap with the same comparator on getPath(). Deduplication and ordering then follow the same rule as now. A second collection beside the set would also work, but the two would have to be kept in step for no gain. Removing the reference and creating it again, as the comment in this method suggests the setters do, fits badly here: several references share one definition, so a removal by definition would probably take the other modes with it.

I want the latest call to win, with no special precedence for an explicit false over a derived true. That is the simplest rule to explain. It has one consequence callers can notice: the one-argument overload takes its flag from SoftDerivedProperties and delegates, so repeating an add through it now applies the configured flag to a reference that was earlier marked differently. A caller who wants to keep a particular mark has to pass it in the last call.

There is a case where a mode is known but has no reference, namely when the definition is null or does not declare OsScheduleTableAppModeRef. The mode is recorded today even then, and I keep that by putting the key with a null value before the model is touched. TreeMap accepts null values, so containsKey has to decide whether a mode is present, and the result of get only decides whether there is something to mark. Recording the mode first also keeps the current order if creating the reference fails: the mode is already held. Two distinct mode objects with the same path still count as one entry, and the first object remains the key, so the getter goes on returning that one.

The getter has to hand out the modes and not the map, so it wraps keySet() in the same unmodifiable collection. The key set of a TreeMap is a live view that iterates in comparator order, which is what the existing comment promises. OsScheduleTable builds this object through the three-argument constructor, and nothing here affects that call. The one thing still to be checked is that setSoftDerived with false really clears a mark set earlier, since until now this method has only called it on a reference it has just created.

A test should add one mode with true and then false, and check that there is exactly one reference and that it is no longer soft-derived, then do the reverse. It should also re-add through a second object with an equal path, repeat an add where the definition lacks the parameter and expect no failure, and confirm that a collection obtained before a later add shows the new mode in path order.

@@ -5,7 +5,8 @@
  * the model container, adopting the name it returns for the short name and path. Each setter
  * updates its field first and only then, when the definition declares that parameter, writes the
  * model. The one-argument overloads take the soft-derived flag from SoftDerivedProperties under a
- * fixed path and delegate to the two-argument forms.
+ * fixed path and delegate to the two-argument forms. Adding an application mode that is already
+ * present creates no second reference but applies the flag of the latest call to the existing one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osscheduletable.osscheduletableautostart;
 
@@ -25,17 +26,20 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class OsScheduleTableAutostart extends Container implements IOsScheduleTableAutostart {
 
     private EOsScheduleTableAutostartType osScheduleTableAutostartType;
     private BigInteger osScheduleTableStartValue;
     /**
-     * Ordered and deduplicated by getPath() alone, so two distinct mode objects with the same path
-     * count as one entry; null elements never reach it because the add method filters them.
+     * Maps each added mode to the reference parameter written for it, or to null when the model has
+     * no such parameter. Ordered and deduplicated by getPath() alone, so two distinct mode objects
+     * with the same path count as one entry; null keys never reach it because the add method
+     * filters them.
      */
-    private final Collection<IOsAppMode> allOsScheduleTableAppModeRefs = new TreeSet<>((first, second) ->
+    private final Map<IOsAppMode, MIReferenceValue> allOsScheduleTableAppModeRefs = new TreeMap<>((first, second) ->
             first.getPath().compareTo(second.getPath()));
 
     public OsScheduleTableAutostart(final OsScheduleTable parent,
@@ -134,28 +138,38 @@
 
     @Override
     public void addOsScheduleTableAppModeRef(final IOsAppMode value, final boolean isSoftDerived) {
-        // A null mode or one whose path is already present is ignored without touching the model,
-        // so repeating a call adds nothing.
-        if (value == null || allOsScheduleTableAppModeRefs.contains(value)) {
+        // A null mode is ignored without touching the model.
+        if (value == null) {
+            return;
+        }
+        // A mode whose path is already present gets no second reference, but the existing one takes
+        // over the given flag, so the latest call decides whether it is soft-derived.
+        if (allOsScheduleTableAppModeRefs.containsKey(value)) {
+            final MIReferenceValue existingReference = allOsScheduleTableAppModeRefs.get(value);
+            if (existingReference != null) {
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingReference, isSoftDerived);
+            }
             return;
         }
         // Unlike the setters, nothing is removed here: each new mode appends another reference
-        // parameter, and references can only accumulate.
-        allOsScheduleTableAppModeRefs.add(value);
+        // parameter, and references can only accumulate. The mode is recorded before the model is
+        // written, so the getter returns it even when no reference parameter can be created.
+        allOsScheduleTableAppModeRefs.put(value, null);
         if (definition != null && definition.getParameterDefinition("OsScheduleTableAppModeRef") != null) {
             // The reference target is the model's initial package path followed by the mode path,
             // for example "/Pkg" plus "/Os/Mode1" gives "/Pkg/Os/Mode1".
             final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
                     definition.getParameterDefinition("OsScheduleTableAppModeRef").getDefinitionReference(),
                     getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            allOsScheduleTableAppModeRefs.put(value, referenceParameter);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
         }
     }
 
     @Override
     public Collection<IOsAppMode> getOsScheduleTableAppModeRef() {
-        // A read-only view over the live set, so it reflects later additions and iterates in path
-        // order.
-        return Collections.unmodifiableCollection(allOsScheduleTableAppModeRefs);
+        // A read-only view over the live key set, so it reflects later additions and iterates in
+        // path order.
+        return Collections.unmodifiableCollection(allOsScheduleTableAppModeRefs.keySet());
     }
 }
